The daily rate in the header of the new loan calculator is shown as raw float text instead of a number written for a person. A rate of one percent appears as "1.0", a very small rate appears in exponent form, and the decimal separator is always a dot, even where the user's locale writes a comma. The rate should read as a plain decimal in the current locale, without a trailing zero, without an exponent and without losing any digits. Users decide on a loan by this figure, so it must be easy to read.

`H0` receives the daily rate as a `Float` and passes `dailyPercent.toString()` to `getString` as the argument for `R.string.percent_placeholder`. Whatever `Float.toString` produces is therefore what the user reads. That method is meant for diagnostics and source-like output, not for display, and the difference shows in three ways.

First, `Float.toString` always writes at least one fraction digit, so `1f` gives "1.0". Second, it switches to scientific notation for values below 0.001, so `0.0005f` gives "5.0E-4", which most borrowers cannot read as a rate. Third, it always uses a dot and knows nothing about the locale. A user with a Russian locale expects "0,8" and gets "0.8". Formatting in `percent_placeholder` cannot repair this, because the argument is already a finished string by the time `getString` sees it.

The obvious remedy is `NumberFormat.getNumberInstance()`, which picks up the default locale for formatting and supplies its separator. Used naively, it brings two problems of its own. It formats a `Float` by widening it to `Double`, and 0.8f widened is about 0.800000011920929. Its default maximum of three fraction digits hides that noise, but the same limit cannot represent 0.0005. Raising the limit to a large constant would keep 0.0005 but expose the widening noise in 0.8.

I avoid both by building a `BigDecimal` from `percent.toString()`. That text holds the shortest digits that identify the float, so 0.8f becomes exactly 0.8. The scale of the `BigDecimal` then tells me how many fraction digits the value needs, and I use it as `maximumFractionDigits`. For "5.0E-4" the scale is 5, which leaves room for all of 0.0005. For "1.0" the scale is 1, but the minimum number of fraction digits stays at zero, so the result is "1". A large value in exponent form can have a negative scale, hence `coerceAtLeast(0)`.

I considered rounding to two or three digits, which would also tidy a value such as 0.79999995f. I decide against it, because nothing in this method says what precision the rate has, and silently changing a loan rate is worse than showing a long one. If such values ever arrive, the rounding belongs where the rate is computed. `String.format` with a fixed precision has the same drawback, and it would also add trailing zeros to short rates.

Going through `BigDecimal` introduces one new failure that I have to prevent. Its constructor throws `NumberFormatException` for "NaN" and "Infinity", while the present code simply displays those words. Such a rate would be a mistake elsewhere, but a formatting change should not turn it into a crash, so `formatPercent` returns the plain text for non-finite values before it builds the `BigDecimal`. I also switch grouping off. The present text has no thousands separators, and I see no reason to introduce them for a percent.

Two inputs show the difference. With `H0(1f)`, the placeholder argument is "1.0" today and becomes "1" in every locale that uses Western digits. With `H0(0.0005f)`, the argument is "5.0E-4" today and becomes "0.0005" under an English locale and "0,0005" under a Russian one. The common case of 0.8f still gives "0.8" in English, so users there see no change for it, while Russian users see "0,8" instead of "0.8".

The conversion goes into a private function, because the reasons for the text round trip and for the digit limit need comments that would crowd `H0`. The rest of `H0` stays as it is: the same `TextView` gets the text, the same string resource wraps it, and both the value and its hint are made visible. The KDoc above `H0` says that `Float.toString` fills the placeholder, which stops being true, so I rewrite it. The signature of `H0` does not change, so the presenter can go on calling it with the same float.

`NewLoanFragment` is created by `Screens.kt` with no arguments, and that keeps working. `NewLoanTest` has a helper that opens the calculator from a `MainActivity` and returns this fragment. If any assertion there compares the rate text, it probably assumes the dot, and it would need a fixed locale to pass on a device set to Russian. That still has to be checked.

A test should fix the default locale, call `H0` and read the `dailyPercent` view, since the formatter is private. Under `Locale.US`, it should pin the formatted number for 1f, 0.8f and 0.0005f, because these cover the trailing zero, the widening noise and the exponent. One case under a Russian locale should pin the comma. A final case with `Float.NaN` should confirm that the call does not throw. The test must restore the previous default locale afterwards, because the setting is shared by the whole process.

@@ -3,7 +3,7 @@
  * the new value on to the presenter. The presenter answers through the overridden view methods (f,
  * v, H0, A0, a0_2), which fill in the calculator, header, notices and action button. Taps on "need
  * more" and on the action button go to the presenter. So does a fragment result posted under a
- * fixed key.
+ * fixed key. The daily rate is the only number whose text is built here, in the user's locale.
  */
 package robot.zaimer.ru.cabinet.loans.newloan
 
@@ -17,6 +17,8 @@
 import com.microsoft.clarity.jn.j
 import com.microsoft.clarity.jn.n
 import finance.robo.android.core.base.AFragment
+import java.math.BigDecimal
+import java.text.NumberFormat
 import kotlinx.android.synthetic.main.fragment_new_loan.*
 import listener.OnValueChangedListener
 import moxy.presenter.InjectPresenter
@@ -88,13 +90,14 @@
     }
 
     /**
-     * Float.toString fills the placeholder, so 0.8f appears as "0.8". The value and its hint are
-     * both made visible, and nothing in this class hides them again.
+     * The placeholder gets the rate as the user's locale writes it, so 0.8f appears as "0.8" in
+     * English and as "0,8" in Russian. The value and its hint are both made visible, and nothing
+     * in this class hides them again.
      */
     override fun H0(dailyPercent: Float) {
         layoutCalcHeaderView.findViewById<TextView>(R.id.dailyPercent).text = getString(
             R.string.percent_placeholder,
-            dailyPercent.toString()
+            formatPercent(dailyPercent)
         )
         layoutCalcHeaderView.findViewById<TextView>(R.id.dailyPercent).visibility = View.VISIBLE
         layoutCalcHeaderView.findViewById<TextView>(R.id.dailyPercentHint).visibility = View.VISIBLE
@@ -121,4 +124,28 @@
     }
 
     override fun getProgressView(): View = viewNewLoanProgress
+
+    /**
+     * Writes a percent as a plain decimal by the rules of the current locale: 1f becomes "1", and
+     * 0.0005f becomes "0.0005" in English and "0,0005" in Russian. No digit that Float.toString
+     * reports is rounded away, because the user decides on a loan by this figure.
+     */
+    private fun formatPercent(percent: Float): String {
+        // BigDecimal has no NaN or infinity and would throw, so these keep their plain text.
+        if (percent.isNaN() || percent.isInfinite()) {
+            return percent.toString()
+        }
+
+        // Going through the text keeps 0.8f at exactly 0.8. NumberFormat would widen a Float to
+        // Double, which turns it into 0.800000011920929.
+        val value = BigDecimal(percent.toString())
+
+        val format = NumberFormat.getNumberInstance()
+        // The default limit of three fraction digits would round a small rate. The scale is
+        // negative for large values in exponent form.
+        format.maximumFractionDigits = value.scale().coerceAtLeast(0)
+        format.isGroupingUsed = false
+
+        return format.format(value)
+    }
 }
